In the live chat list, text messages cannot be copied. Long-pressing a message does nothing, so a viewer cannot reuse a link or a phrase from someone else's chat. Text messages should copy to the clipboard on long press and give a short confirmation.

Today `onBindViewHolder` treats the two kinds of message differently. For type 4 it shows `msgImage` and attaches a click listener that opens the full-screen preview. Every other type only makes `msgContent` visible, hides `msgImage` and sets the text. No listener is attached to the text view at all, so the only interaction the chat offers is on images. In a live room people often paste links, numbers or addresses. With no copy path, those can only be retyped by hand.

A long-press listener on `msgContent`, bound in the same `else` branch that fills in the text, fits the existing pattern. Images already get a per-bind listener inside their branch, and this mirrors that. Making the `TextView` selectable is another option, but it would fight with RecyclerView scrolling and holder recycling. A long press that copies the whole message is also simpler to use. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Confirmation is a short `Toast`, which needs imports for `ClipData`, `ClipboardManager` and `Toast`. The copy runs only through `context`, unlike the image preview, which casts it to `Activity`. So it also works for callers that pass a non-Activity context.

Recycling needs thought. A holder that later binds an image message keeps the long-press listener on `msgContent`. That branch sets `msgContent` to GONE, so the stale listener can never fire. That is why I don't clear it there. Each text bind installs a fresh listener capturing that bind's `entity`, which replaces the old one. If the clipboard service comes back null, the listener returns false and nothing is copied, so the press is not consumed. A test should long-press a text row and check that the primary clip holds exactly `entity.getContent()`. It should also check that an image row's preview click still opens at index 0.

Example: a message of type 1 with content "room 302". Today a long press does nothing. With the listener, the clipboard holds "room 302" and a "已复制" toast appears. A type 4 message behaves exactly as before.

@@ -8,6 +8,8 @@
 package club.bravevex.lovebook.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +165,20 @@
             holder.msgContent.setVisibility(View.VISIBLE);
             holder.msgImage.setVisibility(View.GONE);
             holder.msgContent.setText(entity.getContent());
+            // Long-pressing a text message copies its content; image rows hide msgContent, so a
+            // listener left on a recycled holder never fires there.
+            holder.msgContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", entity.getContent()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
